The large and medium play/pause icons and the fullscreen icon are always drawn in one fixed tint. A screen that wants them in another colour, for instance dimmed while a stream cannot be controlled or matched to a light background, has no way to ask for it. Let whoever creates one of these three controls optionally choose the icon's tint, and let that choice change or be withdrawn while the control is on screen without the icon keeping an old colour. Controls created as they are today must look exactly the same, and the remaining kinds keep their own tints.

ControlButtons takes a boolean and a kind, and nothing else. For the play/pause icons at sizes 56 and 42 and the fullscreen icon at size 24, the tint is a local variable set straight from v_2.d just before the call to h1_2.a. The boolean only affects the icon and its description there, so no combination of constructor arguments gives a different colour. A screen that needs one has to draw its own icon and repeat the icon and description choice.

The natural home for the option is the object itself, next to kind and playing, because invoke receives only the composer and the changed argument. I add a nullable Long called tintOverride and a third constructor parameter for it. The existing two-argument constructor stays and delegates with null. RadioPlayerScreen.kt builds its control as ControlButtons(isPlaying, 0) and a test builds one as ControlButtons(playing.value, 5), so both must go on compiling and getting the same picture.

I prefer null to a reserved long for "not chosen". The tint is a plain long, and 0L is a value somebody could pass on purpose, so treating it as absent would silently swap their colour for the default one. With a boxed Long every value counts as a choice and only null falls back to v_2.d. The value has to be in the same long form as v_2.d, since it goes to h1_2.a in the same position, and the field comment says so. No conversion is done on it.

The less obvious part is the 3456 passed after the composer. Read by the usual Compose convention, that is 384 plus 3072: the 384 marks the modifier as static and the 3072 marks the tint as static, meaning it never changes between recompositions. That is true while the tint is always v_2.d. It stops being true once a caller can supply one, and h1_2.a could then probably skip its work and leave the icon in the previous colour.

My first thought is to pass 384 when an override exists and 3456 otherwise, but that fails when the choice is withdrawn. Suppose a control is recomposed with an override and then with null: the second pass would claim a static tint although it has just changed back to v_2.d, and the old colour could stay. Composables following the convention also remember a parameter only when it is not marked static, so alternating the flag at one call site probably disturbs what they remember. Passing 384 always avoids both problems. The price is at most a comparison of one long per recomposition, which is negligible for a single icon.

Take ControlButtons(true, 5). Today it draws the pause icon described as "Pausar", at size 56, with v_2.d and 3456. Afterwards the icon, description, size and tint are identical, and only the flag becomes 384. Take a fullscreen control with false and a chosen tint c. Today c cannot be expressed, and the icon described as "Pantalla completa" gets v_2.d. Afterwards the same icon at size 24 gets c.

The option applies only to the three places that share v_2.d. The other kinds choose tints by their own rules, and an override there would raise questions about which state it replaces, so they ignore it and the field comment states that. The comment on kinds 5 and 6 also needs correcting, since it says they share the flag 3456 and a fixed tint. I put the explanation of 384 there, so that nobody restores the larger number as an optimisation.

A test should pin down that the two-argument constructor still yields v_2.d for kind 5, kind 6 and the fullscreen control, and that a supplied tint reaches each of them, including 0L. The most valuable case recomposes one control from null to a colour and back to null, and checks the drawn tint at every step, because that is where a wrong flag would show.

@@ -42,9 +42,24 @@
      */
     public final boolean playing;
 
+    /**
+     * Tint that replaces v_2.d in kinds 5 and 6 and in the default branch, or null to keep v_2.d.
+     * It is a color in the same long form as v_2.d, and every non-null value is used as given,
+     * 0L included. Kinds 0 to 4 choose their own tint and ignore this field.
+     */
+    public final Long tintOverride;
+
     public ControlButtons(boolean playing, int kind) {
+        this(playing, kind, null);
+    }
+
+    /**
+     * Creates a control whose icon is drawn in tintOverride where the kind supports it.
+     */
+    public ControlButtons(boolean playing, int kind, Long tintOverride) {
         this.kind = kind;
         this.playing = playing;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -165,10 +180,13 @@
                     boolean playing = this.playing;
                     ImageVector icon = playing ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                     String description = playing ? "Pausar" : "Reproducir";
-                    // Kinds 5 and 6 share the tint v_2.d and the flag 3456, and differ only in
-                    // size, 56 against 42.
-                    long tint = v_2.d;
-                    h1_2.a(icon, description, K0_2.o(w0.n_2.p, 56), tint, composer, 3456, 0);
+                    // Kinds 5 and 6 share the tint, v_2.d unless the caller chose another, and
+                    // the flag 384. They differ only in size, 56 against 42.
+                    // The flag must not mark the tint as static (3456), not even without an
+                    // override: the override can come and go between recompositions, and the icon
+                    // would then keep its old color.
+                    long tint = this.tintOverride != null ? this.tintOverride : v_2.d;
+                    h1_2.a(icon, description, K0_2.o(w0.n_2.p, 56), tint, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -180,8 +198,8 @@
                     boolean playing = this.playing;
                     ImageVector icon = playing ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                     String description = playing ? "Pausar" : "Reproducir";
-                    long tint = v_2.d;
-                    h1_2.a(icon, description, K0_2.o(w0.n_2.p, 42), tint, composer, 3456, 0);
+                    long tint = this.tintOverride != null ? this.tintOverride : v_2.d;
+                    h1_2.a(icon, description, K0_2.o(w0.n_2.p, 42), tint, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -195,8 +213,9 @@
                     boolean fullscreen = this.playing;
                     ImageVector icon = fullscreen ? FullscreenExitKt.getFullscreenExit(Icons.Filled.INSTANCE) : FullscreenKt.getFullscreen(Icons.Filled.INSTANCE);
                     String description = fullscreen ? "Salir de pantalla completa" : "Pantalla completa";
-                    long tint = v_2.d;
-                    h1_2.a(icon, description, K0_2.o(w0.n_2.p, 24), tint, composer, 3456, 0);
+                    // As in kinds 5 and 6, the tint may be overridden and so is not flagged static.
+                    long tint = this.tintOverride != null ? this.tintOverride : v_2.d;
+                    h1_2.a(icon, description, K0_2.o(w0.n_2.p, 24), tint, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
